Startup touches Swing from the main thread almost everywhere. The main frame is constructed there, the first-start wizard is opened there, the look and feel is installed there, and every error dialog (Java version, configuration import, version check, window setup) is built and shown there. Swing is single-threaded, so this can cause intermittent painting glitches, deadlocks or inconsistent component state, especially while the frame is already visible. All Swing work during startup should happen on the event dispatch thread. The order of the steps, the messages and the exit behaviour should stay exactly as they are today.

At startup, `initLAF` calls `UIManager.setLookAndFeel` straight from the thread that runs `main`. If that fails, it builds and shows a `JXErrorPane` on that same thread. `main` then builds the Java version dialog and both configuration import dialogs on the main thread too. `showMainWindow` constructs `MainJFrame` on the calling thread, and its own comment says so. It hands only the title, icon and `setVisible` to the event dispatch thread through `SwingUtilities.invokeAndWait`. After that it shows the version-check dialogs and calls `mainJFrame.displayWizard()` back on the main thread, and its comment says that too. By then the frame is already realized and the EDT is painting it. Any call from another thread then races with the EDT, and this is the most dangerous part.

The cause is simply that only one block of the startup was ever routed through `invokeAndWait`. Everything else assumes the old, discouraged rule that you may create components anywhere until they are shown. A modal `JXErrorPane.showDialog` opened off the EDT mostly works in practice, but it still creates and lays out components on the wrong thread.

I want one consistent rule: every component, dialog and look-and-feel change during startup runs on the EDT. The main thread only sequences the steps and blocks until each one is done. Blocking keeps the current order intact. The Java version dialog must be dismissed before `System.exit(1)`, the configuration dialogs must close before the window appears, and the frame must be visible before the version check and the wizard. That is why I use `invokeAndWait` everywhere and not `invokeLater`. `invokeLater` would let `main` run ahead, so `System.exit(1)` could fire before the user ever sees the version dialog.

There are eight places that build a `JXErrorPane`, set an `ErrorInfo` and call `showDialog`. I gather that sequence into one private helper, `showErrorDialog`, which takes the `ErrorInfo`. Each call site keeps its own `ErrorInfo` arguments character for character, so titles, message keys and attached throwables do not change. The helper runs the dialog directly when it is already on the EDT and otherwise goes through `invokeAndWait`. Every current caller is off the EDT. The test starts `Main.main` on a plain new thread, not the EDT. Still, calling `invokeAndWait` from the EDT throws an `Error`, so the guard is cheap insurance. If showing the dialog itself fails, the helper can only log, because there is nowhere sensible left to report it. I do not restore the interrupt flag after an `InterruptedException`. Every later `invokeAndWait` would then fail at once and swallow all remaining startup steps, and the existing handlers do not restore it either.

For the frame, the obvious move is to put `new MainJFrame()` inside the existing runnable. The wizard call still needs the frame afterwards, and the anonymous class can only capture finals, so I carry it back in a one-element array. An `AtomicReference` would also work, but the array matches the plain, pre-lambda style of the file and needs no import. The frame is created, titled, given its icon and made visible in that runnable, and I update the comments on the calling thread to say so.

The wizard goes through its own `invokeAndWait`, placed after the version check, so it still only appears on a first start and still after any version-check dialog. This change is visible to a caller. Today a runtime exception from `displayWizard` propagates out of `main`. Now it arrives wrapped in an `InvocationTargetException` and is reported by the existing "InvocationTargetException" dialog, the same dialog used when setting up the window fails. I think that is an improvement, and I say it in a comment next to the call.

For `initLAF`, I wrap the `setLookAndFeel` call in an `invokeAndWait`. The inner `catch (Exception e)` cannot show the dialog from inside the runnable without nesting EDT logic, so it stores the failure in a holder. Once the EDT hands back control, the main thread logs and shows the dialog through the helper. `InterruptedException` and `InvocationTargetException` from the hop itself land in the same holder. The message stays "LookAndFeelError", because from the user's point of view the look and feel could not be installed either way. The comment stating that all later dialogs use this look and feel remains true, since `initLAF` still completes before the version check.

The missing-icon case shows what stays the same. Today, if `getResource` returns null, `setTitle` has already run, the `ImageIcon` constructor throws, `setVisible` is never reached, and the "InvocationTargetException" dialog opens from the main thread. With the new code the frame is constructed first inside the runnable and the same exception escapes, so the same handler fires. The only difference is that the dialog now opens on the EDT. The comment about `getResource` stays accurate.

The version check is a second example, worked through with real values. On "1.5.0_22" the first three characters "1.5" compare below the minimum's prefix, as the existing comment says. Today the dialog is shown on the main thread, blocks until dismissed, and then `System.exit(1)` runs. Afterwards the helper's `invokeAndWait` blocks the main thread until the modal dialog closes, and then `System.exit(1)` runs exactly as before. On "1.7.0" nothing changes at all. The comparison itself is not part of this work.

Other edge cases: a `DecoderException` or `PeriodException` from `loadConfiguration` still logs, shows its dialog, and lets startup go on to the main window. Only the thread that renders the dialog changes. Both version-check failures still fall through to the wizard. No strings, resource paths or configuration flags change.

A test should check that `MainJFrame` is constructed and `displayWizard` is called on the EDT, for example by recording `SwingUtilities.isEventDispatchThread()` from a subclass or a spy. It should also check that `Main.main`, started on an ordinary thread, returns with a visible frame. A test that forces the look-and-feel path to fail would confirm that the dialog is still shown and that startup continues.

@@ -66,10 +66,8 @@
 		// "21" pass.
 		if (javaVersion.substring(0, Math.min(3, javaVersion.length())).compareTo(Configuration.MINIMUM_REQUIRED_JAVA_VERSION.substring(0, 3)) < 0) {
 			log.fatal("The Java version " + javaVersion + " is not supported");
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), new MessageFormat(Engine.getI18nMessage("JavaVersionError")).format(new Object[] { javaVersion }), null, null, null, null,
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), new MessageFormat(Engine.getI18nMessage("JavaVersionError")).format(new Object[] { javaVersion }), null, null, null, null,
 					null));
-			JXErrorPane.showDialog(null, errorPane);
 			// The exit happens before the configuration is loaded or any window is created, so
 			// nothing else needs to be shut down.
 			System.exit(1);
@@ -82,14 +80,10 @@
 			Configuration.loadConfiguration();
 		} catch (DecoderException de) {
 			log.error("Import problem: DecoderException", de);
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("DecoderExceptionMessage"), null, null, de, null, null));
-			JXErrorPane.showDialog(null, errorPane);
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("DecoderExceptionMessage"), null, null, de, null, null));
 		} catch (PeriodException pe) {
 			log.error("Import problem: PeriodException", pe);
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("PeriodExceptionMessage"), null, null, pe, null, null));
-			JXErrorPane.showDialog(null, errorPane);
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("PeriodExceptionMessage"), null, null, pe, null, null));
 		}
 
 		// Finally, display main window
@@ -103,17 +97,31 @@
 
 		// This runs before the version check, so every error dialog, including the Java version
 		// one, uses this look and feel. If it fails, the user gets a dialog and startup continues
-		// with the default look and feel.
+		// with the default look and feel. The look and feel is installed on the event dispatch
+		// thread; a failure is carried back and reported once that thread is done.
+		final Exception[] failure = new Exception[1];
 		try {
-			// The look and feel we want to use
-			LookAndFeel lookAndFeel = new PlasticXPLookAndFeel();
-			UIManager.setLookAndFeel(lookAndFeel);
-		} catch (Exception e) {
-			log.error("The look and feel cannot be loaded", e);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						// The look and feel we want to use
+						LookAndFeel lookAndFeel = new PlasticXPLookAndFeel();
+						UIManager.setLookAndFeel(lookAndFeel);
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InterruptedException ie) {
+			failure[0] = ie;
+		} catch (InvocationTargetException ite) {
+			failure[0] = ite;
+		}
+
+		if (failure[0] != null) {
+			log.error("The look and feel cannot be loaded", failure[0]);
 			// Displays a dialog to inform the user about the problem
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("LookAndFeelError"), null, null, e, null, null));
-			JXErrorPane.showDialog(null, errorPane);
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("LookAndFeelError"), null, null, failure[0], null, null));
 		}
 	}
 
@@ -121,22 +129,23 @@
 	 * Displays the main window and eventually the wizard if this application is run for the first time (never been started).
 	 */
 	private static void showMainWindow() {
-		// The frame is constructed on the calling thread. Only the title, icon and visibility are
-		// set on the event dispatch thread.
-		final MainJFrame mainJFrame = new MainJFrame();
+		// The frame is constructed, titled, given its icon and made visible on the event dispatch
+		// thread. The holder only carries the frame back to this thread for the wizard below.
+		final MainJFrame[] mainJFrame = new MainJFrame[1];
 
 		try {
 			// invokeAndWait blocks until the frame is visible, so the version check and the wizard
 			// below always run after the window appears.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					mainJFrame.setTitle(Configuration.APPLICATION_NAME);
+					mainJFrame[0] = new MainJFrame();
+					mainJFrame[0].setTitle(Configuration.APPLICATION_NAME);
 					// getResource returns null if the icon is not on the classpath. In that case
 					// the ImageIcon constructor throws, and the exception reaches the
 					// InvocationTargetException handler.
 					Image image = new ImageIcon(MainJFrame.class.getResource("/org/sollavik/resources/icons/SollaVik.png")).getImage();
-					mainJFrame.setIconImage(image);
-					mainJFrame.setVisible(true);
+					mainJFrame[0].setIconImage(image);
+					mainJFrame[0].setVisible(true);
 				}
 			});
 
@@ -148,32 +157,58 @@
 					Engine.isNewVersionAvailable();
 				} catch (DocumentException de) {
 					log.error("DocumentException: " + de.getMessage(), de);
-					JXErrorPane errorPane = new JXErrorPane();
-					errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("ProblemCheckingVersion"), null, null, de, null, null));
-					JXErrorPane.showDialog(null, errorPane);
+					showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("ProblemCheckingVersion"), null, null, de, null, null));
 				} catch (IOException ioe) {
 					log.error("IOException: " + ioe.getMessage(), ioe);
-					JXErrorPane errorPane = new JXErrorPane();
-					errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("ProblemCheckingVersion"), null, null, ioe, null, null));
-					JXErrorPane.showDialog(null, errorPane);
+					showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("ProblemCheckingVersion"), null, null, ioe, null, null));
 				}
 			}
 
 			// Is this application run for the first time ? So display wizard.
 			if (Configuration.isFirstStart()) {
-				// This is called on the main thread, not on the event dispatch thread.
-				mainJFrame.displayWizard();
+				// The wizard is displayed on the event dispatch thread as well. A failure while
+				// displaying it reaches the InvocationTargetException handler below.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						mainJFrame[0].displayWizard();
+					}
+				});
 			}
 		} catch (InterruptedException ie) {
 			log.error("InterruptedException: " + ie.getMessage(), ie);
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("InterruptedException"), null, null, ie, null, null));
-			JXErrorPane.showDialog(null, errorPane);
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("InterruptedException"), null, null, ie, null, null));
 		} catch (InvocationTargetException ite) {
 			log.error("InvocationTargetException: " + ite.getMessage(), ite);
-			JXErrorPane errorPane = new JXErrorPane();
-			errorPane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("InvocationTargetException"), null, null, ite, null, null));
-			JXErrorPane.showDialog(null, errorPane);
+			showErrorDialog(new ErrorInfo(Engine.getI18nMessage("ApplicationError"), Engine.getI18nMessage("InvocationTargetException"), null, null, ite, null, null));
+		}
+	}
+
+	/**
+	 * Shows an error dialog on the event dispatch thread and blocks until the user has closed it.
+	 * 
+	 * @param errorInfo
+	 *            the error to display
+	 */
+	private static void showErrorDialog(final ErrorInfo errorInfo) {
+		Runnable showDialog = new Runnable() {
+			public void run() {
+				JXErrorPane errorPane = new JXErrorPane();
+				errorPane.setErrorInfo(errorInfo);
+				JXErrorPane.showDialog(null, errorPane);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(showDialog);
+			} catch (InterruptedException ie) {
+				// Nothing is left to report the problem with, so it is only logged
+				log.error("InterruptedException: " + ie.getMessage(), ie);
+			} catch (InvocationTargetException ite) {
+				log.error("InvocationTargetException: " + ite.getMessage(), ite);
+			}
 		}
 	}
 }
